Sending a chat message can freeze the IDE while the Copilot reply is being fetched. The user's message and the "Thinking..." placeholder do not appear until the wait ends. The UI should stay responsive so that the placeholder shows at once and the reply streams in as it arrives.

`addUserMessage` starts on a pooled thread, but it immediately posts its whole body to the UI thread with `invokeLater`. That body calls `runBlocking`, which returns only when the launched block containing `conversationService.onReply` has finished. The UI thread is therefore held for as long as `onReply` takes, which is probably the whole streamed reply. Meanwhile it can neither paint nor run the callbacks that deliver the content.

Take a reply that arrives as "Hel" and then "lo" over several seconds. At present both callbacks queue up behind the blocked event, and so does the `invokeLater` that adds the placeholder component. The user sees a frozen window and then the finished text. With the query on a pooled thread, the current event ends right after starting it. The placeholder is added next, and "Hel" and "lo" are each handled as they come in.

I keep component creation on the UI thread and move only the `onReply` call, wrapped in `runBlocking`, to `executeOnPooledThread`. Running the whole body on the first pooled thread would touch Swing components off the UI thread. `runBlocking` stays because `onReply` is probably a suspending function, while the extra `launch` inside it no longer serves a purpose. `onChatLock` needs care: its listeners probably change UI state, so I publish it on the UI thread before handing over the query. It therefore still comes before the query, and after the placeholder message is created.

The callbacks cannot overtake the placeholder, because its `invokeLater` is queued before the pooled task starts. The returned future still completes once the work is posted, and the controller calls `component.addUserMessage(chatMessage)` as before. A failure in `onReply` now surfaces on a pooled thread instead of the UI thread, so its reporting still has to be checked. A test should use a conversation service that blocks inside `onReply`, and assert that the UI thread still processes events and that `onChatLock` fires there before the query begins.

@@ -23,7 +23,6 @@
 
 import javax.swing.JPanel
 
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ChatSessionComponent(project: Project, chatSession: ChatSession = ChatSession()) : JPanel(BorderLayout()) {
@@ -97,7 +96,8 @@
   internal fun addUserMessage(message: ChatMessage): Future<*> {
     val future =
         ApplicationManager.getApplication().executeOnPooledThread {
-          // The pooled thread only hands work to the UI thread, so everything below runs there.
+          // The pooled thread only hands work to the UI thread. The components are created there,
+          // and the query itself then goes back to a pooled thread.
           ApplicationManager.getApplication().invokeLater {
             messagePanel.add(UserMessageComponent(message))
 
@@ -111,21 +111,19 @@
             // The component is added in a later invokeLater, so it lands after the user message.
             val copilotMessage = addCopilotMessage(copilotChatMessage)
 
-            // Query the AI and stream the response to the chat window.
-            runBlocking {
-              // runBlocking returns only after this launched block finishes.
-              launch {
+            // Notify listeners that the chat is locked.
+            val publisher =
+                ApplicationManager.getApplication().messageBus.syncPublisher(ChatLockListener.topic)
+            // The lock is published on the UI thread before the query is sent. Nothing in this
+            // method unlocks it.
+            publisher.onChatLock()
+
+            // Query the AI and stream the response to the chat window. runBlocking waits for the
+            // query, so it must not run on the UI thread.
+            ApplicationManager.getApplication().executeOnPooledThread {
+              runBlocking {
                 // True until the first token replaces the "Thinking..." placeholder.
                 var isReply = true
-
-                // Notify listeners that the chat is locked.
-                val publisher =
-                    ApplicationManager.getApplication()
-                        .messageBus
-                        .syncPublisher(ChatLockListener.topic)
-                // The lock is published before the query is sent. Nothing in this method unlocks
-                // it.
-                publisher.onChatLock()
 
                 conversationService.onReply(message) { content ->
                   ApplicationManager.getApplication().invokeLater {
